A detoxification cast gives the same feedback whether it works or not. Every cast shows the same green healing sparkles. That happens even when a lower tier meets a poison too strong for it and removes nothing. Players cannot tell "cured" from "too weak to cure" without opening their effect list.

The cast should show healing particles only when it actually cured something, or when there was nothing harmful to cure. It should show a distinct smoke effect when harmful effects were too strong for the tier. Other mods and tooltips should also be able to ask a spell which effect level it can cure.

Today `onRelease` works the cure limit out inline. The local `maximum` is 2 for BASE, 4 for ADVANCED and `Integer.MAX_VALUE` for DIVINE. It then removes every HARMFUL effect whose amplifier + 1 is at most that limit. After the loop it always sends twenty-four `HAPPY_VILLAGER` particles around the target's mid-height. The loop does not record what it did, so the particle call cannot tell a successful cure from a cast that left everything in place.

Take a BASE cast on a target with Poison at amplifier 2. Amplifier 2 + 1 = 3 is greater than 2, so the Poison stays. The target still gets the same twenty-four green particles as if it had been cured. The spell has already gone through `finishCast` at that point, so the player pays for a cast that looks successful but did nothing. That is the gap I want to close. The spell should report the outcome it actually produced.

I will keep two counters in the loop. `cured` counts harmful effects that were removed. `resisted` counts harmful effects whose level is above the tier's limit. I restructure the condition so that non-harmful effects are skipped with `continue` before either count is touched. Beneficial and neutral effects are still kept exactly as before, and they do not count as resisted. The removal rule itself does not change: the same category check and the same `amplifier + 1 <= maximum` comparison.

The particle block then picks its visuals from the counts. Healing particles are sent when `cured > 0` or `resisted == 0`. The second half of that condition keeps today's behaviour for a target with no harmful effects at all, which still gets the green sparkles. Self-casts with nothing to cure therefore look unchanged. When `resisted > 0`, a smaller burst of `SMOKE` particles is added. It uses twelve particles, half a body width of horizontal spread and speed 0.02, so it reads as a failure puff rather than a second heal. A mixed result shows both. In the first example, BASE against Poison at amplifier 2, the new code gives cured 0 and resisted 1, so only smoke appears. Now take a BASE cast on Poison at amplifier 1 plus Wither at amplifier 3. The Poison (level 2) is removed and the Wither (level 4) stays, so the result is cured 1 and resisted 1 and both bursts appear. On ADVANCED the same target gives cured 2 and resisted 0, which is only the healing burst, exactly as today. `ParticleTypes` is already imported, so no new import is needed.

For the second wish I move the tier switch into a public `maximumCuredLevel()` next to `tier()`, and `onRelease` calls it. One could instead push the limits into the detox config section alongside the EP, cost and cast-tick values. That section lives outside this class, though, and adding keys there would change a stored settings layout that servers rely on. Exposing the existing hard-coded limits through a method gives tooltips and other code a single source without touching config. The values stay 2, 4 and `Integer.MAX_VALUE`.

Edge cases. Active effects are keyed by effect, so each counter counts distinct effect types, not stacked instances. Iterating the `ArrayList` copy still protects the loop from `removeEffect` changing the live map. DIVINE can never resist, because every amplifier + 1 up to the int limit is at most `Integer.MAX_VALUE`, so DIVINE casts never show smoke. The inline example comment about BASE and Poison still holds, and I extend it to mention the counters. The class header comment currently says the spell simply "shows particles". I reword it to describe the healing/smoke split.

Nothing a caller passes changes. The constructor, `tier()` and every override keep their signatures. The only additions are the new public method and the different particles for a cast that resisted. A test should check that `maximumCuredLevel()` returns 2, 4 and `Integer.MAX_VALUE` for the three tiers. It should also check that a BASE cast on amplifier-2 Poison leaves the effect in place and sends smoke, not healing particles. Finally, it should check that a cast on a target with only beneficial effects still sends the twenty-four healing particles and removes nothing.

@@ -3,7 +3,8 @@
  * requirement, cost, cast ticks and mastered cast ticks from the detox config section. On release,
  * once finishCast succeeds, the spell aims at an entity within the configured range, or at the
  * caster when none is found. It then strips each harmful effect whose level the tier allows and
- * shows particles.
+ * shows healing particles. Harmful effects too strong for the tier are left in place and are
+ * marked by a burst of smoke, so a failed cure is visible.
  */
 package com.misaria.magic;
 
@@ -36,6 +37,12 @@
         this.tier = tier;
     }
     public Tier tier() { return tier; }
+    /**
+     * Highest harmful effect level (amplifier + 1) this tier can cure.
+     */
+    public int maximumCuredLevel() {
+        return switch (tier) { case BASE -> 2; case ADVANCED -> 4; case DIVINE -> Integer.MAX_VALUE; };
+    }
 
     @Override protected long requiredEp() {
         return switch (tier) {
@@ -82,22 +89,40 @@
                 MisariaMagicRaceConfig.VALUES.detox.range.get(), false);
         // With nothing targeted, the caster cures themself.
         if (target == null) target = entity;
-        // Highest harmful effect level (amplifier + 1) this tier can cure
-        int maximum = switch (tier) { case BASE -> 2; case ADVANCED -> 4; case DIVINE -> Integer.MAX_VALUE; };
+        int maximum = maximumCuredLevel();
+        // Harmful effects removed, and harmful effects too strong for this tier; together they
+        // decide which particles are shown afterwards.
+        int cured = 0;
+        int resisted = 0;
         // Iterating a copy lets removeEffect change the target's active effects without disturbing
         // the loop.
         for (MobEffectInstance effect : new ArrayList<>(target.getActiveEffects())) {
-            // Beneficial and neutral effects are kept. Example: on a BASE cast, Poison with
-            // amplifier 1 (level 2) is removed, while amplifier 2 (level 3) stays.
-            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL && effect.getAmplifier() + 1 <= maximum) {
+            // Beneficial and neutral effects are kept and counted in neither total. Example: on a
+            // BASE cast, Poison with amplifier 1 (level 2) is removed and counted as cured, while
+            // amplifier 2 (level 3) stays and is counted as resisted.
+            if (effect.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) continue;
+            if (effect.getAmplifier() + 1 <= maximum) {
                 target.removeEffect(effect.getEffect());
+                cured++;
+            } else {
+                resisted++;
             }
         }
         if (target.level() instanceof ServerLevel levelServer) {
-            // Twenty-four particles are sent around mid-height. They spread one body width
-            // horizontally and 0.35 of the height vertically, at speed 0.04.
-            levelServer.sendParticles(ParticleTypes.HAPPY_VILLAGER, target.getX(), target.getY() + target.getBbHeight() * 0.5,
-                    target.getZ(), 24, target.getBbWidth(), target.getBbHeight() * 0.35, target.getBbWidth(), 0.04D);
+            double middle = target.getY() + target.getBbHeight() * 0.5;
+            // Twenty-four healing particles are sent around mid-height when something was cured,
+            // or when there was nothing harmful to cure. They spread one body width horizontally
+            // and 0.35 of the height vertically, at speed 0.04.
+            if (cured > 0 || resisted == 0) {
+                levelServer.sendParticles(ParticleTypes.HAPPY_VILLAGER, target.getX(), middle,
+                        target.getZ(), 24, target.getBbWidth(), target.getBbHeight() * 0.35, target.getBbWidth(), 0.04D);
+            }
+            // Twelve smoke particles mark harmful effects this tier was too weak to cure. They
+            // spread half a body width horizontally, at speed 0.02.
+            if (resisted > 0) {
+                levelServer.sendParticles(ParticleTypes.SMOKE, target.getX(), middle,
+                        target.getZ(), 12, target.getBbWidth() * 0.5, target.getBbHeight() * 0.35, target.getBbWidth() * 0.5, 0.02D);
+            }
         }
     }
 }
